The expert recommendation page keeps each expert's answered-question count as text, in whatever order the server sent it. Anything that wants to show the most active experts first, or only the top few, has to parse those strings itself. Sorting the strings directly puts "3" ahead of "12", and missing or malformed counts have no defined place. The page should offer the answered count as a number and the experts ranked by it, most first, with a limited top list. Unusable counts should go last, equal counts should keep page order, and the page as received must stay untouched.

The wrapper holds a `List<DataBean> data` that stays null until it is set. Each `DataBean` carries `counts`, the number of questions the expert has answered, as a `String`. The field comment already admits the awkwardness: it says the value is "Held as text as received, so counting or sorting by it needs a parse first." Nothing in the class does that parse. Every consumer that wants to rank experts has to write its own conversion, decide what to do with nulls and junk, and remember that comparing the raw strings gives lexical order.

In the program, the page arrives through a generic GET that deserialises straight into this class. The activity checks `getData().size()`, stamps `chateTime` and `saveType`, and the chat adapter appends `getData()` as-is to its list. The save utility builds a fresh wrapper and copies entries out of `getData()` one by one. All of these depend on `getData()` returning the same list object in server order. So ranking must never reorder `data` in place. It has to produce a separate list.

My plan has three layers. `DataBean` gets `getCountsValue()`, which turns `counts` into a `long`. A shared comparator orders beans by that value, highest first. The wrapper gets `getDataByCounts()`, a ranked copy, and `getTopExperts(int limit)`, the first few of that copy. The numeric getter is the piece everything else rests on, and it is also useful alone, for example to show the number or sum it.

For the parse I use `Long.parseLong(counts.trim())` inside a try that catches `NumberFormatException`. Trimming covers counts sent with padding. A null `counts` is checked before the parse. An empty or blank string simply fails to parse, so I do not need a separate empty check. Any failure yields -1. A negative parse result is also folded to -1, because an answered count cannot be below zero. Without that, "-5" would sort below experts whose count is missing entirely. With a single sentinel, every unusable count sits together at the bottom. A small `hasCounts()` reads as `getCountsValue() >= 0`, so callers do not have to know the sentinel.

I use `long` rather than `int` because it costs nothing and removes any question of overflow on a server-supplied number. The sentinel -1 is below every legitimate value, so the comparator needs no special case. It compares the two values, returns 0 when equal and -1 when the first is larger, which puts the larger count first.

Returning 0 on ties matters. `Collections.sort` is documented as stable, so experts with the same count keep their relative page order. The server's own ordering remains the tie-breaker instead of some arbitrary secondary key. I considered breaking ties by `userId` or `userName`, but that invents an ordering the server never asked for. Stability is the more honest choice.

The comparator is an anonymous class, not a lambda, so it matches the plain style of this bean and does not depend on newer language levels in the build. I expose it as a `public static final` field so a caller that builds its own list, such as the adapter mixing experts with other entries, can sort with the same rule. Static fields are skipped by the usual JSON binding, so deserialisation of the page and whatever the save path writes are unaffected. The getters I add are methods, not fields, so they do not change any stored or received format either.

`getDataByCounts()` keeps the class's stated null semantics. The `data` comment says a page that was never set differs from an empty one, so a never-set page returns null and an empty page returns an empty copy. Otherwise it copies `data` into a new `ArrayList`, sorts the copy and returns it. The original list, which the adapter and the save utility hold on to, keeps its order.

`getTopExperts(int limit)` builds on the ranked copy. It returns null for a never-set page and an empty list for a limit of zero or less. It truncates with `subList` wrapped in a new `ArrayList`, so the caller gets an independent list rather than a view that could surprise it later. When the page already has `limit` entries or fewer, it returns the whole ranked copy.

Here is a worked example. Take a page in server order A "3", B "12", C null, D " 12 ". Today the only numeric reading is whatever a caller writes. A naive string sort descending gives A "3", then B "12", with D's padded value placed by its leading space and C needing a null guard. With the new lines, `getCountsValue()` yields 3, 12, -1 and 12. `getDataByCounts()` returns B, D, A, C: B before D because the tie keeps page order, and C last. `getTopExperts(2)` returns B and D. Meanwhile `getData()` still returns A, B, C, D.

Second example: counts "abc" and "-4" both read as -1, `hasCounts()` is false for both, and they stay in page order after every expert with a real count. An empty page gives an empty ranked list, and `getTopExperts(5)` on it gives an empty list too.

Comments need to match. The `counts` field comment changes to point at `getCountsValue()` instead of saying a parse is needed. The `DataBean` class comment notes that counts is kept as text with a numeric reading. The top class comment gains a sentence that the experts can be read ranked without disturbing the page order. The file-head comment about constant codes and `saveType` stays true. `experAnswer()`, `isAnswer()`, `isChateQuest()`, `saveSendType()` and both `sendTime()` implementations are untouched, as are all existing getters and setters. Every existing call site compiles and behaves as today. The new imports are `ArrayList`, `Collections` and `Comparator`, next to the existing `List`.

A test should pin down several things. The parse should handle "0", " 7 ", null, "", "abc" and "-2", giving 0, 7, -1, -1, -1 and -1. The ranking should handle lexical traps such as "3" versus "12", keep ties stable, and put unusable counts last. `getDataByCounts()` must leave `getData()` in its original order and return a distinct list. Null stays null and empty stays empty. `getTopExperts` should be checked at limits 0, negative, exactly the size and larger than the size. One last point: a null element inside `data` would fail in the comparator. The server response does not appear to produce those, so I leave that alone rather than add a guard.

@@ -8,11 +8,15 @@
 
 import com.gensee.commonlib.basebean.BaseRspBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 分页专家推荐(chatbot/expertsForPage)。The wrapper and its DataBean both report code 1, and the
- * wrapper is saved as saveType 7 and sent with saveSendType 4.
+ * wrapper is saved as saveType 7 and sent with saveSendType 4. The experts can also be read
+ * ranked by the number of questions they have answered, without disturbing the page order.
  */
 public class ExpertForPage extends BaseRspBean implements KuAnswerType {
     /**
@@ -25,6 +29,23 @@
      */
     List<DataBean> data;
 
+    /**
+     * Orders experts by answered count, most first. Experts whose count is missing, not a
+     * number or below zero come last. Equal counts compare as equal, so a stable sort keeps
+     * their page order.
+     */
+    public static final Comparator<DataBean> BY_COUNTS_DESC = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            long a = first.getCountsValue();
+            long b = second.getCountsValue();
+            if (a == b) {
+                return 0;
+            }
+            return a > b ? -1 : 1;
+        }
+    };
+
     public long getChateTime() {
         return chateTime;
     }
@@ -49,6 +70,37 @@
         this.data = data;
     }
 
+    /**
+     * A copy of the page ranked by answered count, most first; ties keep their page order.
+     * The page itself is left as received. Returns null while the page has never been set.
+     */
+    public List<DataBean> getDataByCounts() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> ranked = new ArrayList<>(data);
+        Collections.sort(ranked, BY_COUNTS_DESC);
+        return ranked;
+    }
+
+    /**
+     * The first limit experts of the ranked page, or fewer if the page is shorter. A limit of
+     * zero or less gives an empty list. Returns null while the page has never been set.
+     */
+    public List<DataBean> getTopExperts(int limit) {
+        List<DataBean> ranked = getDataByCounts();
+        if (ranked == null) {
+            return null;
+        }
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        if (ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
     @Override
     public long sendTime() {
         return chateTime;
@@ -76,7 +128,7 @@
 
     /**
      * 一位专家。userId (the UM number) is the expertId sent with the new question; counts is the
-     * number of questions answered.
+     * number of questions answered, kept as text, with a numeric reading in getCountsValue().
      */
     public static class DataBean implements KuAnswerType {
         String userId;
@@ -84,7 +136,8 @@
         String deptCode;
         String deptName;
         /**
-         * Held as text as received, so counting or sorting by it needs a parse first.
+         * Held as text as received and stored that way; getCountsValue() gives the parsed
+         * number for counting or sorting.
          */
         String counts;
         String categoryName;
@@ -133,6 +186,29 @@
             this.counts = counts;
         }
 
+        /**
+         * counts read as a number, with surrounding spaces ignored. Gives -1 when counts is
+         * missing, not a whole number, or below zero, so such experts rank after every real count.
+         */
+        public long getCountsValue() {
+            if (counts == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(counts.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether counts holds a usable answered count.
+         */
+        public boolean hasCounts() {
+            return getCountsValue() >= 0;
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
